Choosing "Newest" on the results screen doesn't survive rotating the device. After a rotation the list keeps its rows but forgets the sort choice. The next page fetched while scrolling then comes back in the intent's sort order and gets appended to the date-sorted rows. The list also jumps back to the top instead of staying where the user was.

If the phone is turned while the first Newest search is still loading, the repeated search quietly drops back to the default sort.

Rotation should keep the chosen sort order and the scroll position, and only the rows should be refreshed.

The screen hands state to its next instance through onRetainNonConfigurationInstance, and today that method returns arrJobResults and nothing else. In onResume, when this instance has no rows yet, the retained object is cast straight to a JobResult array. The array is then used to derive intPage as length divided by pageSize, and blnMoreResults as "non-empty and a multiple of pageSize". After that the handler is messaged to bind the list. So the rows, the next page number and the more-results flag all come back after a configuration change. Two other pieces of state do not.

The first is blnNewest. Its own comment says that when it is true, both search paths send sort "Date" whatever the intent's sort extra says. The newest click listener sets it, and run() and LoadMore both read it. A new instance starts with the field false, and nothing in onResume sets it from the retained data. After rotation, therefore, the first LoadMore builds its sort from the intent's "sort" extra, or an empty string. That page gets appended to rows that were fetched sorted by date, so one list ends up with two orderings.

The second is intPreMorePosition. Its comment explains that the handler scrolls back to it after rebinding. A fresh instance starts with 0, and the scroll listener installed in onCreate only ever writes the current first visible row into it. The retained rows are therefore always bound with setSelection(0).

Here is a concrete case. The user taps Newest, scrolls until a second page arrives, and holds 30 date-sorted rows with row 20 at the top, then rotates. Under the present code the new instance restores 30 rows, giving intPage 30 / 15 = 2 and blnMoreResults true because 30 % 15 = 0. It then shows the list from row 0. Scrolling to the end requests page 2 with the intent's sort rather than "Date". Under the new code the same rotation restores blnNewest as true and intPreMorePosition as 20. The handler selects row 20, and the page 2 request carries "Date".

The second case is a rotation while the first page of a Newest search is still loading. arrJobResults is null at that moment, so the present method returns null. The new instance treats that as "nothing retained" and starts run() with blnNewest false. The user asked for newest jobs and silently gets the default order. With the new code, the retained object exists even when its rows are null. onResume copies the sort flag first and then falls into the same "load the data again" branch, so run() builds its sort as "Date".

My plan is to retain a small private static holder instead of the bare array. It carries the rows, which may be null, the blnNewest value and the first visible row. onRetainNonConfigurationInstance always builds one from the current fields. In onResume, inside the existing arrJobResults == null check, a non-null holder always restores blnNewest. Only if it carries rows does it also restore the array, derive page and flag as today, set intPreMorePosition and message the handler. Otherwise the progress dialog and worker thread start as they do now.

I considered retaining intPage and blnMoreResults directly instead of deriving them, but I prefer the derivation. LoadMore increments intPage on its worker thread before it replaces arrJobResults. If a rotation lands between those two steps, a stored intPage would already point past the page whose rows never reached the array, and that page would be skipped. Deriving the values from the retained array's length keeps page and rows consistent. The rule in the existing comments still holds: 45 rows give page 3 with more results, and 40 rows give page 2 with no more.

I also considered putting the values into the saved-state bundle. That would mean a second mechanism next to the one already in use. The rows themselves cannot go there without becoming parcelable. Since the rows already travel through the non-configuration object, the two small values belong beside them.

The handler needs no logic change. It already calls lvResults.setSelection(intPreMorePosition) right after setting the new adapter, so restoring the field before sending the message is enough. I only adjust its comment to say it also covers the retained row. The scroll listener does write this field whenever the list reports a scroll. The message sent from onResume is probably handled before the list's first layout with the new adapter, so the restored value should be the one the handler reads.

One contract changes shape. onRetainNonConfigurationInstance now returns a non-null holder even when there are no rows, where it used to return null. The only reader is onResume in this same class, and I update that cast and check together with it, so nothing else is affected. The intents the main screen and the multi-results screen build to start this activity are untouched.

The instance's own onResume after returning from JobDetails is unchanged. arrJobResults is non-null there, so the whole restore block is skipped. A stale holder therefore cannot overwrite a sort choice made in this instance, even if getLastNonConfigurationInstance still returns one. A holder whose rows are an empty array is restored as today. The handler shows the no-results text, intPage becomes 0 and blnMoreResults false, and the position is 0 because nothing was scrolled.

Several comments become false or incomplete and need mending. The file header says results survive rotation, and it should now also name the sort choice and scroll position. The blnNewest and intPreMorePosition doc comments should say the values are handed on across rotation. The newest click comment, which explains why the flag must be set before the thread starts, should mention that LoadMore and the next instance depend on it too. The onResume comment about "the array the destroyed instance returned" describes the old return value and has to change.

A test should pin these cases down. After Newest, a rotation and a scroll to the end, the LoadMore request must use sort "Date" and ask for the page derived from the retained length. A rotation with the top row at 20 must reopen at row 20. A rotation before the first page arrives must issue a fresh search that still sorts by "Date". A Top 20 choice followed by rotation must keep the intent's sort.

@@ -4,8 +4,8 @@
  * results exist yet or from the sort buttons. LoadMore fetches further pages when the list scrolls
  * to its end. Both paths replace arrJobResults, update intPage and blnMoreResults, and then post
  * to the handler, which dismisses the dialog, binds a new adapter and restores the scroll
- * position. Results survive rotation through onRetainNonConfigurationInstance, and tapping a row
- * opens JobDetails.
+ * position. Results, the Newest sort choice and the scroll position survive rotation through
+ * onRetainNonConfigurationInstance, and tapping a row opens JobDetails.
  */
 package com.talrevo.securitycleared;
 
@@ -47,7 +47,8 @@
      private ProgressDialog pd;
  	 /**
  	  * When true, both search paths send sort "Date" whatever the intent's sort extra says. The
- 	  * Newest button sets it and the Top 20 button clears it.
+ 	  * Newest button sets it and the Top 20 button clears it. The value is handed on across
+ 	  * rotation, so later pages keep the order the user chose.
  	  */
  	 private boolean blnNewest;
      private Typeface _faceBold;
@@ -62,7 +63,8 @@
  	private boolean blnLoadingMore = false;
  	/**
  	 * First visible row. The handler scrolls back to it after rebinding, because setting a new
- 	 * adapter resets the list position.
+ 	 * adapter resets the list position. It is also handed on across rotation, so the restored
+ 	 * list opens where it was left.
  	 */
  	private int intPreMorePosition;
  	
@@ -106,7 +108,8 @@
 	    	// posts.
 	    	pd = ProgressDialog.show(Results.this, "Searching...", "Searching for matching jobs", true, false);
 	    	// run() reads blnNewest when it builds the sort, so the flag must be set before the
-	    	// thread starts.
+	    	// thread starts. LoadMore reads it as well, and it is retained across rotation, so
+	    	// every later page uses the same order.
 	    	Thread thread = new Thread(Results.this);
 	    	thread.start();
 	    }
@@ -274,6 +277,23 @@
          
      }
  	
+	 	/**
+	 	 * What one instance hands to the next across a configuration change: the rows loaded so
+	 	 * far (null if the first page had not arrived), the Newest choice and the first visible row.
+	 	 * The page number and more flag are not kept here; they are derived from the row count.
+	 	 */
+	 	private static final class RetainedResults {
+	 		final JobResult[] arrJobResults;
+	 		final boolean blnNewest;
+	 		final int intFirstVisible;
+	 		
+	 		RetainedResults(JobResult[] arrJobResults, boolean blnNewest, int intFirstVisible) {
+	 			this.arrJobResults = arrJobResults;
+	 			this.blnNewest = blnNewest;
+	 			this.intFirstVisible = intFirstVisible;
+	 		}
+	 	}
+	 	
 	 	@Override
 	 	public void onResume() {
 	 		super.onResume();
@@ -283,16 +303,24 @@
 	         // A non-null array means this instance already loaded results, so coming back from
 	         // another screen does not search again.
 	         if (arrJobResults == null) {
-	             if (data != null) {
-	                 // This is the array the destroyed instance returned from
-	                 // onRetainNonConfigurationInstance during a configuration change.
-	                 this.arrJobResults = (JobResult[])data;
+	             // This is what the destroyed instance returned from
+	             // onRetainNonConfigurationInstance during a configuration change.
+	             RetainedResults retained = (RetainedResults)data;
+	             if (retained != null) {
+	                 // The sort choice carries over even when no rows had arrived, so a repeated
+	                 // search and every later page use the order chosen before the change.
+	                 blnNewest = retained.blnNewest;
+	             }
+	             if (retained != null && retained.arrJobResults != null) {
+	                 this.arrJobResults = retained.arrJobResults;
 	                 // Every page but a short last one holds pageSize rows, so the count gives the
 	                 // next page to ask for.
 	                 intPage = arrJobResults.length / pageSize;
 	                 // For example, 45 retained rows give page 3 with more results, while 40 rows
 	                 // give page 2 and no more, since 40 % 15 = 10.
 	                 blnMoreResults = arrJobResults.length > 0 && arrJobResults.length % pageSize == 0;
+	                 // The handler scrolls back to this row once the retained rows are bound.
+	                 intPreMorePosition = retained.intFirstVisible;
 	                 handler.sendEmptyMessage(0);
 	             }else{
 	        		// No retained results, so load the data again.
@@ -305,7 +333,9 @@
 	 	 
 	 	@Override
 	 	public Object onRetainNonConfigurationInstance() {
-	         return arrJobResults;
+	 		// The rows alone would lose the Newest choice and the scroll position, so both travel
+	 		// with them, even while the first page is still loading.
+	         return new RetainedResults(arrJobResults, blnNewest, intPreMorePosition);
 	 	}
  	    
  	@SuppressWarnings("static-access")
@@ -472,7 +502,7 @@
      	        // the same page twice.
      	        blnLoadingMore = false;
      	        
-     	        // Restore the scroll position
+     	        // Restore the scroll position, including a row retained across rotation
      			lvResults.setSelection(intPreMorePosition);
      	        
      	        if (arrJobResults == null || arrJobResults.length == 0) {
